In the completed goals list, each year heading shows only the year, so patients have to scroll and count rows to see how much they achieved. Each heading should also show how many completed goals it covers, for example "2023 (3)". Headings without goals should stay as they are.

Header rows take their text straight from String.valueOf(item.getYear()), so a header for 2023 reads "2023" whether one goal or twenty follow it. The adapter already holds everything needed for a total: headers and goals sit in one flat itemList, and getItemViewType can tell them apart for any position. The number is simply never worked out.

I count when the header is bound, walking from the row after it until the next VIEW_TYPE_HEADER row or the end of the list. Adding a count to the grouped item model would push the work onto whoever builds the list, and precomputing totals in UpdateData would mean a second structure to keep in step with itemList. UpdateData copies the new contents and calls notifyDataSetChanged, so headers are bound again and the number follows the data. The walk is linear in the size of one year's group, which should be small for a patient's goals. CompletedGoalTabLayoutFragment keeps constructing the adapter and calling UpdateData exactly as it does now.

Take a list of header 2023, three goals, header 2022, one goal. Today the headers read "2023" and "2022"; with the count they read "2023 (3)" and "2022 (1)". The last group has no header after it, so the loop has to stop at getItemCount(). A header directly followed by another header, or sitting last, gets a count of 0, and there I keep the bare year, since "(0)" tells the patient nothing useful. Plain digits in parentheses also avoid needing a translated string.

The count relies on each year's goals directly following their header, which the grouped list probably guarantees, but the code that builds it is worth checking. A test should pin down the two-year list above, the last group, a header with no goals, and a second UpdateData call with a different number of goals changing the heading.

@@ -83,6 +83,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the goal rows between a header and the next header or the end of the list, so it
+     * relies on each year's goals directly following that year's header.
+     */
+    private int countGoalsUnderHeader(int headerPosition) {
+        int goalCount = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                break;
+            }
+            goalCount++;
+        }
+        return goalCount;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -105,11 +120,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Header rows show only the entry's numeric year, turned into text with String.valueOf.
+        // Header rows show the entry's year and, when goals follow it, their number in parentheses.
         if (holder instanceof HeaderViewHolder) {
             PatientGoalListGroupedItemModel item = (PatientGoalListGroupedItemModel) itemList.GetItem(position);
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.titleView.setText(String.valueOf(item.getYear()));
+            String headerText = String.valueOf(item.getYear());
+            int goalCount = countGoalsUnderHeader(position);
+            if (goalCount > 0) {
+                headerText += " (" + goalCount + ")";
+            }
+            headerHolder.titleView.setText(headerText);
         } else if (holder instanceof ItemViewHolder) {
             PatientGoalListGroupedItemModel item = (PatientGoalListGroupedItemModel) itemList.GetItem(position);
             ItemViewHolder taskHolder = (ItemViewHolder) holder;
